A prep list result can only be used whole. The request takes nothing but a country, so a screen that wants the courses of one direction, of one type or below a certain fee has to walk the rows and their children itself, and decide itself what a missing fee means. The result should be able to give the schools with only the courses that fit such criteria, in the order received, leaving out schools where nothing fits. Setting no criteria must give every school, and the result itself must stay as it arrived.

PrepListBean carries code, msg, rows and total, and each Row groups school fields with a list of Children. The header comment says that none of these classes has logic of its own, so the only way to narrow a result is to write nested loops at the place of use. RetrofitService.getPrepList takes only a countryId, so any narrowing by course has to happen after the response arrives.

The data also makes it easy to get such a loop wrong. Row declares courseDirection and courseType as Any?, while Children declares properties with the same names as Int. Code that filters on the row has to cast values of unknown shape, and it would be asking about the school rather than about a course. The typed values on Children are the ones to compare, and I want that choice made once, next to the declarations.

I put the criteria in a small nested class, CourseFilter, with a nullable courseDirection, courseType and maxCourseFee, where null means that the criterion is not set. Three loose parameters on one function would also work, but the same three values have to pass from the list to the row and on to the child. A single object keeps those signatures short. It also gives the question of whether any criterion is set an obvious home in isEmpty.

The work then splits along the existing nesting. Children.matches decides about one course, Row.narrowedTo keeps the accepted children and returns null if none remain, and PrepListBean.rowsMatching collects the rows that survive. Both filter and mapNotNull preserve order, so the schools and their courses appear in the sequence received. A narrowed row is made with copy, so the original Row and its children list are not touched, and the screen can apply a different filter to the same result later.

The nullable courseFee needs a decision. With no fee limit, a course without a fee is accepted like any other. With a limit, I reject it, because treating null as zero would present a course of unknown price as one that fits every budget. The limit itself is inclusive, which is what people usually expect from a maximum. The comparison uses the number as it stands and does no currency conversion, because nothing in these classes says which currency courseFee is in.

The second edge case is the empty filter. If it went through the same path, a school whose children list is empty would disappear even though nothing was asked for, because narrowedTo returns null when no child is accepted. So rowsMatching returns rows directly when isEmpty is true. Once any criterion is set, a school without courses is left out, since it has nothing that can fit.

Take two schools as an example. The first has two children with courseDirection 1, one with courseFee 12000.0 and one with a null courseFee. The second has one child with courseDirection 2 and courseFee 8000.0. Today rows is the only view, with both schools and all three courses. With courseDirection 1 and maxCourseFee 12000.0, rowsMatching gives only the first school, holding only the 12000.0 course. With courseDirection 1 alone, it gives the first school with both of its courses.

I return a list of Row rather than a new PrepListBean. A narrowed copy of the whole result would have to carry some total, and neither the received number nor a recomputed one is clearly right, since total may count more than the rows in this response. The same doubt applies to prepNum on a row. It is probably a course count from the server, but I cannot confirm that, so narrowedTo leaves it as received and its comment says so. A screen that wants the number of fitting courses can read children.size. I also leave degreeRange out of the criteria, because it is a String whose format would have to be checked first.

Everything new is a function or a separate class, and the constructor properties of the existing classes stay as they are. That matters because the response is probably filled in by a reflective JSON converter, and functions without backing fields give it nothing new to read or write. The declaration of getPrepList keeps compiling unchanged. Java code can build a CourseFilter by passing all three arguments with null for the unset ones, or use the constructor without arguments, which Kotlin generates because every parameter has a default. The header comment has to change, since its claim that there is no logic would become false, and the comments on Row and Children should say which properties the filter reads.

Tests should pin down each criterion alone and two of them together, a fee exactly at the limit, and a null fee with and without a limit. They should also check that an empty filter keeps a school whose children list is empty, while a set criterion leaves it out. A last case should confirm that the order is preserved and that the original rows still hold all their children after narrowing.

@@ -1,8 +1,8 @@
 /*
  * Holds a list result as nested immutable data classes: a top-level object carries a code,
- * message, total and rows, and each row groups school fields with a list of children entries. None
- * of these classes has logic of its own; Kotlin generates equals, hashCode, toString and copy from
- * their constructor properties.
+ * message, total and rows, and each row groups school fields with a list of children entries. The
+ * only logic here is the narrowing of rows by a CourseFilter, which leaves the result itself
+ * unchanged; Kotlin generates equals, hashCode, toString and copy from the constructor properties.
  */
 package com.zalmetro.hcx.bean.prep
 
@@ -13,7 +13,32 @@
     val total: Int
 ) {
     /**
-     * The Any? fields accept any value or null, so callers must cast them before use.
+     * Returns the rows with at least one child accepted by [filter], in the order received, each
+     * holding only its accepted children. An empty filter returns [rows] as they are, including
+     * rows without children.
+     */
+    fun rowsMatching(filter: CourseFilter): List<Row> {
+        if (filter.isEmpty()) return rows
+        return rows.mapNotNull { it.narrowedTo(filter) }
+    }
+
+    /**
+     * Criteria that a course must meet; a null property is not checked. maxCourseFee is inclusive
+     * and is compared with courseFee as received, without any currency conversion.
+     */
+    data class CourseFilter(
+        val courseDirection: Int? = null,
+        val courseType: Int? = null,
+        val maxCourseFee: Double? = null
+    ) {
+        fun isEmpty(): Boolean =
+            courseDirection == null && courseType == null && maxCourseFee == null
+    }
+
+    /**
+     * The Any? fields accept any value or null, so callers must cast them before use. They include
+     * the row's own courseDirection and courseType, so a CourseFilter is checked against the typed
+     * properties of the children instead.
      */
     data class Row(
         val children: List<Children>,
@@ -27,8 +52,18 @@
         val schoolUrl: String?
     ) {
         /**
+         * Returns a copy of this row with only the children accepted by [filter], or null if no
+         * child is accepted. prepNum keeps the value received.
+         */
+        fun narrowedTo(filter: CourseFilter): Row? {
+            val accepted = children.filter { it.matches(filter) }
+            return if (accepted.isEmpty()) null else copy(children = accepted)
+        }
+
+        /**
          * Only courseDirection, courseType, degreeRange and id are non-nullable here, and
-         * courseFee is a nullable Double.
+         * courseFee is a nullable Double. A null courseFee means that the fee is unknown, not that
+         * the course is free.
          */
         data class Children(
             val admissionDateDes: Any?,
@@ -84,6 +119,21 @@
             val whetherShow: Any?,
             val whetherTop: Any?
         ) {
+            /**
+             * Tells whether this course meets every criterion set in [filter]. A course with an
+             * unknown fee never meets a fee limit.
+             */
+            fun matches(filter: CourseFilter): Boolean {
+                if (filter.courseDirection != null && filter.courseDirection != courseDirection) {
+                    return false
+                }
+                if (filter.courseType != null && filter.courseType != courseType) {
+                    return false
+                }
+                val maxCourseFee = filter.maxCourseFee ?: return true
+                return courseFee != null && courseFee <= maxCourseFee
+            }
+
             // Params has no properties and is not a data class, so it compares by identity: two
             // Children that differ only in holding separate Params instances are unequal.
             class Params
